The attendance map reloads its markers too eagerly, and on a turned map it can miss them. Any pan that pushes one edge of the screen past the last loaded area clears every marker, drops the highlighted one and builds everything again, even for a tiny drag. The visible area is also worked out as if north were always up, so with the map rotated, points that are plainly on screen may not be drawn. Short pans and slight zoom-outs should leave markers and the selection alone, and every point in view should appear whatever way the map is turned.

refreshMarkers decides two things: whether the markers already on the map still cover the view, and if not, which items of markerList to hand to clusterManager. Both decisions rest on two projected points, the top-left and bottom-right pixels of mapView. Both have a weakness, and I think the two share one cure, which is why I want to treat them together.

The first weakness is the size of the stored box. After a reload, topLeftLatLng and bottomRightLatLng are set to exactly the current view. The skip condition then asks that the new view lie wholly inside that box, so zooming in can satisfy it but panning at the loaded zoom never can. A pan of a few pixels at the same zoom always pushes one edge outside, and the code goes on to clearMarkers and a complete rebuild. The comment there says the selection goes with it, so the user loses the enlarged marker just by nudging the map to see it better.

A concrete case: the stored box runs from latitude 31.20 to 31.30 and longitude 121.40 to 121.50. The user drags so that the view becomes 121.44 to 121.54 at the same latitudes. The last comparison, pRB.longitude <= bottomRightLatLng.longitude, is 121.54 <= 121.50, which is false, so everything is cleared and added again. Most of the items that come back are ones that were already there.

The second weakness is the assumption that the top-left pixel is the north-west corner. The existing comment admits this holds only for a north-up camera. If the map is turned by 180 degrees over the same area, pLT becomes about (31.20, 121.50) and pRB about (31.30, 121.40). For an item at (31.25, 121.45), in the middle of the screen, the filter first asks whether 31.30 < 31.25. That is false, so the item is left out, and so is every other item. At smaller angles the two points still form a box, but it misses parts of the screen. Whether users can turn the map depends on how the map proxy sets up gestures, which still has to be checked, but the filter should not depend on it.

For the turned map, I project all four screen corners and take the lowest and highest latitude and longitude. That gives a box that encloses the view at any rotation, and it also copes with a moderate tilt, where the far edge of the view is wider than the near one. With north up it gives exactly the values the two corners give today. In the 180 degree case it gives 31.20 to 31.30 and 121.40 to 121.50, so the item at (31.25, 121.45) is inside.

For the pans, I widen that box before storing it and filter the items against the wider one. The margin is half of the view's height and width beyond each edge. In the example the loaded area becomes latitude 31.15 to 31.35 and longitude 121.35 to 121.55. The drag to 121.54 now falls inside it and returns early, with markers and selection untouched. A drag by 0.06 reaches 121.56, falls outside, and reloads as before.

The two steps have to stay consistent: the area the items are filtered by must be the same one the skip test uses. If I widened only the stored box, a pan would be skipped while the items along the new edge had never been added, and they would be missing. So the expanded area is computed once, kept in loadedArea, and that same value is used in the loop.

Half a view is a compromise. The loaded area is twice as high and twice as wide as the view, so at even density roughly four times as many items go into clusterManager. The list is the content of one response already held in memory, so I expect that to be affordable. A full view on every side would mean nine times the area for a gain that matters less. Adding the whole markerList once and never filtering is the other option this code suggests, but then every item would be clustered at every zoom, and the present filter looks like a deliberate choice to avoid that.

I also considered remembering the selected item and enlarging its marker again after each reload. That treats the symptom, and it needs the marker object the renderer creates later, probably asynchronously. Reloading less often removes the most common cause without touching the renderer. A long pan still drops the selection, which is what happens today.

The pair of corner fields becomes one nullable area. At present a zero in any coordinate means that nothing is loaded, which takes four extra comparisons and leaves two fields that must always change together. A null says the same thing directly. The response observer currently resets both corners so that new data is not hidden behind an unchanged view, and it has to set the area to null instead. That reset matters more now, because the wider box makes a skip more likely, and a forgotten reset would leave last month's markers on the map.

The threshold of 60000 stays, still compared with the result of MapFacade.distance. I measure it on the diagonal of the visible box, not the expanded one, so that the margin does not make large views reload sooner. With north up the value is the same as today. On a turned map the enclosing box is larger than the screen, so the threshold is reached a little earlier; that costs an extra reload but never a missing marker.

Some edges deserve a look. Zooming out a little now also stays inside the loaded area, and that is safe because every item within the view has been added. A view with zero width and height gives a single point, and expanding it adds nothing, so the next real view falls outside and reloads, as it does today. The box comparisons become inclusive, so that a view whose edge touches the loaded edge cannot skip while an item exactly on that line was left out. A view across the 180 degree meridian is not handled today, and I leave that as a noted limit.

The screen position of mapView is no longer needed, since only the difference of the two pixel corners was ever used; width and height give that directly. The two log lines for those pixels give way to one that shows the visible area, which is more useful when checking a skip. The comments that speak of the visible part, the stored corners and the strict edges become wrong and have to follow. refreshMarkers keeps its name and signature.

Tests should pin down the box arithmetic first: expanding 31.20 to 31.30 by one half gives 31.15 to 31.35 within a small tolerance, a view ending at 121.54 is contained in an area ending at 121.55, and one ending at 121.56 is not. On a device I would check that a short drag keeps the enlarged marker, that a long drag brings in new points, that a map turned by a half circle still shows its markers, and that choosing another month without moving the camera replaces them.

@@ -2,7 +2,7 @@
  * Shows a month of attendance data for one customer as clustered, coloured markers on a Tencent
  * map, plus a detail panel for the tapped marker. The year and month held in calendar drive every
  * request to the view model. attendanceResponse fills markerList, and refreshMarkers filters that
- * list to the visible area and hands it to clusterManager; markerDetail fills one of two detail
+ * list to the view plus a margin and hands it to clusterManager; markerDetail fills one of two detail
  * panels. Markers are drawn only once the map has loaded and data has arrived, and whichever of
  * the two comes last triggers the first real refresh. Camera moves, the month picker and the type
  * filter dialog all lead back to refreshMarkers or loadAttendance.
@@ -63,7 +63,7 @@
     private lateinit var mapLocation: MapProxy
 
     /**
-     * Holds only the items inside the last loaded screen area, not the whole markerList.
+     * Holds only the items inside loadedArea, not the whole markerList.
      */
     private lateinit var clusterManager: ClusterManager<ClusterItem>
 
@@ -72,62 +72,58 @@
      * cleared, because its marker object is gone then.
      */
     private var selectedMarker: Marker? = null
+
+    /**
+     * Box around everything mapView shows. All four corners are projected, because on a turned or
+     * tilted map the top-left pixel need not be the north-west end of the view.
+     */
+    private fun currentVisibleArea(): MapArea {
+        val width = mBinding?.mapView?.width ?: 0
+        val height = mBinding?.mapView?.height ?: 0
+        val projection = mapLocation.getTencentMap().projection
+        val corners: List<LatLng> = listOf(Point(0, 0), Point(width, 0), Point(0, height), Point(width, height))
+            .map { projection.fromScreenLocation(it) }
+        val latitudes = corners.map { it.latitude }.sorted()
+        val longitudes = corners.map { it.longitude }.sorted()
+        return MapArea(latitudes.first(), longitudes.first(), latitudes.last(), longitudes.last())
+    }
 
     @Synchronized
     fun refreshMarkers() {
         val tempList = markerList
         if (tempList != null && mapLoaded) {
-            // 获取地图左上角和右下角可见的经纬度
-            val ltXy = intArrayOf(0, 0)
-            // Screen-pixel corners are taken only to derive the width and height of mapView; only
-            // that difference is projected below.
-            val rbXy = intArrayOf(0, 0)
-            mBinding?.mapView?.getLocationOnScreen(ltXy)
-            rbXy[0] = ltXy[0] + (mBinding?.mapView?.width ?: 0)
-            rbXy[1] = ltXy[1] + (mBinding?.mapView?.height ?: 0)
-            Logger.info("pLT左上角xy==" + ltXy[0] + "  " + ltXy[1])
-            Logger.info("pRB右上角xy== " + rbXy[0] + "  " + rbXy[1])
-
-            // Point(0,0) and Point(width,height) are in map-view pixels, so with a north-up camera
-            // pLT is the north-west corner and pRB the south-east corner.
-            val pLT: LatLng = mapLocation.getTencentMap().projection.fromScreenLocation(Point(0, 0))
-            val pRB: LatLng = mapLocation.getTencentMap().projection.fromScreenLocation(Point(rbXy[0] - ltXy[0], rbXy[1] - ltXy[1]))
+            // 获取地图当前可见区域
+            val visibleArea = currentVisibleArea()
+            Logger.info("可见区域visibleArea==$visibleArea")
 
             // 屏幕范围不大且仍在上次加载的区域内，就不要重新加载了
-            val temDistance: Double = MapFacade.distance(pLT.latitude, pLT.longitude, pRB.latitude, pRB.longitude)
+            val temDistance: Double = MapFacade.distance(visibleArea.north, visibleArea.west, visibleArea.south, visibleArea.east)
             // The unit is whatever MapFacade.distance returns; the 60000 threshold below is
             // compared in that same unit.
             Logger.info("屏幕对角线代表距离temDistance==$temDistance")
-            // Skips only when the view is small enough and lies wholly inside the stored box.
-            // Example: stored topLeft (31.30, 121.40) and bottomRight (31.20, 121.50); zooming in
-            // to (31.28, 121.42)-(31.22, 121.48) passes every check and keeps the existing
-            // markers, while panning east to longitude 121.55 fails pRB.longitude <= 121.50 and
-            // reloads. Any zero coordinate in the stored box forces a reload.
-            if (temDistance < 60000 && bottomRightLatLng.latitude != 0.0
-                && bottomRightLatLng.longitude != 0.0 && topLeftLatLng.longitude != 0.0 && topLeftLatLng.latitude != 0.0
-                && bottomRightLatLng.latitude <= pRB.latitude && pLT.latitude <= topLeftLatLng.latitude
-                && topLeftLatLng.longitude <= pLT.longitude && pRB.longitude <= bottomRightLatLng.longitude
-            ) {
+            // Skips only when the view is small enough and lies wholly inside loadedArea.
+            // Example: a view of latitude 31.20-31.30 and longitude 121.40-121.50 loads
+            // 31.15-31.35 and 121.35-121.55, so panning east by 0.04 keeps the existing markers,
+            // while panning east by 0.06 reaches 121.56 and reloads.
+            if (temDistance < 60000 && loadedArea?.contains(visibleArea) == true) {
                 return
             }
 
-            // 更新已加载区域两角的经纬度，防止重复添加
-            bottomRightLatLng = pRB
-            // With bottomRightLatLng set just before, the stored box becomes exactly the current
-            // view, so later zoom-ins within it are skipped but any pan past an edge reloads.
-            topLeftLatLng = pLT
+            // 更新已加载区域，防止重复添加
+            // The stored area is wider than the view, so short pans and slight zoom-outs stay
+            // within it and are skipped.
+            val newArea = visibleArea.expand(loadMargin)
+            loadedArea = newArea
 
             Logger.info("需要 addMyMarkers")
             // Also drops the selection, so no enlarged marker survives the reload.
             clearMarkers()
 
             for (item in tempList) {
-                // The comparisons are strict, so an item lying exactly on a view edge is left out.
-                // Items outside the view are not added at all, so panning depends on the next
-                // refresh to show them.
-                if (pRB.latitude < item.theLatitude && item.theLatitude < pLT.latitude
-                    && pLT.longitude < item.theLongitude && item.theLongitude < pRB.longitude
-                ) {
+                // The filter must use the same area as the skip check above, so that a skipped
+                // refresh never leaves out an item in view. Items beyond the margin wait for the
+                // next reload.
+                if (newArea.contains(item.theLatitude, item.theLongitude)) {
                     clusterManager.addItem(
                         MarkerClusterItem(
                             item.theLatitude, item.theLongitude,
@@ -204,11 +200,38 @@
         mapLocation.getTencentMap().setOnCameraChangeListener(clusterManager)
     }
     /**
-     * Corners of the area last loaded into clusterManager; (0,0) means nothing is loaded and makes
-     * refreshMarkers reload unconditionally.
-     */
-    private var topLeftLatLng: LatLng = LatLng(0.0, 0.0)
-    private var bottomRightLatLng: LatLng = LatLng(0.0, 0.0)
+     * Latitude and longitude box in degrees, edges included. A view across the 180 degree meridian
+     * is not handled.
+     */
+    private data class MapArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            return latitude in south..north && longitude in west..east
+        }
+
+        fun contains(other: MapArea): Boolean {
+            return contains(other.south, other.west) && contains(other.north, other.east)
+        }
+
+        /**
+         * Grows every side by the given share of the height or width.
+         */
+        fun expand(share: Double): MapArea {
+            val latitudeMargin = (north - south) * share
+            val longitudeMargin = (east - west) * share
+            return MapArea(south - latitudeMargin, west - longitudeMargin, north + latitudeMargin, east + longitudeMargin)
+        }
+    }
+
+    /**
+     * Area last loaded into clusterManager; null means nothing is loaded and makes refreshMarkers
+     * reload unconditionally.
+     */
+    private var loadedArea: MapArea? = null
+    /**
+     * Share of the view's height and width that is loaded beyond each edge of the view.
+     */
+    private val loadMargin: Double = 0.5
     private val defaultZoom: Float = 14.4f
     /**
      * Set in onMapLoaded; refreshMarkers and the response observer wait on it before using the
@@ -222,7 +245,7 @@
     private var targetLongitude: Double = 0.0
     private var targetLatitude: Double = 0.0
     /**
-     * Full list from the last response; refreshMarkers keeps only the visible part of it.
+     * Full list from the last response; refreshMarkers shows only the part inside loadedArea.
      */
     private var markerList: List<SVAttendanceMarkerListBean>? = null
     /**
@@ -520,11 +543,10 @@
                 if (mapLoaded && targetLongitude != 0.0 && targetLatitude != 0.0) {
                     mapLocation.zoomTo(targetLongitude, targetLatitude, defaultZoom)
                 }
-                // Resetting the stored corners before refreshMarkers stops it from skipping on an
-                // unchanged view. Without the reset, a view inside the old box would keep showing
-                // the previous data's markers.
-                bottomRightLatLng = LatLng(0.0, 0.0)
-                topLeftLatLng = LatLng(0.0, 0.0)
+                // Clearing loadedArea before refreshMarkers stops it from skipping on an unchanged
+                // view. Without this, a view inside the old area would keep showing the previous
+                // data's markers.
+                loadedArea = null
                 refreshMarkers()
             }
         }
